When a page of tasting reports comes back with no reports, the answer can leave out `_embedded`, or leave out the `chunnelGoodsTastingReports` list inside it. Today `ExamineList` hands back null in either case. The list screen reads the page's size straight through both steps, so an empty result crashes the screen instead of showing nothing.

An empty or missing report list should come out of this bean as an empty page, so callers can count its rows without a crash. Pages that do hold reports must behave exactly as they do now.

The bean maps one page of a paged answer. The reports sit under `_embedded`, then `chunnelGoodsTastingReports`, and the paging data sits in `page`. Both `get_embedded()` and `getChunnelGoodsTastingReports()` simply return their fields. The header comment says as much: nothing fills defaults, so either step may return null. The field comment on the list asks callers to check for null and for empty before showing rows.

The list controller does not do that. It calls `examineList.get_embedded().getChunnelGoodsTastingReports().size() > 0` directly on the parsed response. Paged answers of this shape commonly drop the embedded block when a page has no items, and a query that matches nothing is a normal case, not an error. For an answer like `{"page":{...}}`, `get_embedded()` returns null today and the chain throws a NullPointerException at `.getChunnelGoodsTastingReports()`. For `{"_embedded":{}}` the wrapper exists but the list is null, so `.size()` throws. Either way a plain empty page crashes the screen.

The weakness lies in what this bean promises, so I want to fix it here rather than in the one caller. The bean's job is to turn the server's page into something a list screen can read. "No embedded block" and "empty list" mean the same thing to a reader of this page. Making both getters answer with an empty value keeps that meaning in one place. Any later caller that walks the same chain gets it too, and doesn't have to repeat a two-level null check.

I could return `Collections.emptyList()` from the list getter without storing anything. I prefer creating an `ArrayList` and keeping it in the field. The caller passes this list on to a list adapter. A refresh may hand the very same instance to the adapter, and a later page may append to it. An immutable empty list would then fail on the first add. Storing the instance also means repeated calls return the same list, which is what callers see today when the server sends one. For the wrapper, I likewise create an `EmbeddedBean` once and keep it in `_embedded`.

Parsing is untouched. The JSON mapping works on the fields, and the defaults only appear when a getter runs after parsing. A page that carries reports goes through exactly as before. For an answer with two reports, `get_embedded()` returns the parsed wrapper and `getChunnelGoodsTastingReports()` returns the same two-entry list, size 2, as it does now. The setters stay as they are. Passing null to them is still allowed, and the next getter call simply fills the default again.

There is one observable difference. If the bean is ever written back to JSON after a getter has run, an empty `_embedded` with an empty list may appear where the key was absent. Nothing in the program appears to serialize this page back to the server, so I accept that. I leave `page` alone. I don't know what a sensible default `PageInfo` looks like, and inventing total pages or sizes would be worse than null. The header comment has to say that `page` gets no default, so nobody reads the new promise as covering it. The caller reads `getPage().getTotalPages()`, which probably only matters when the server sent a page block, and that still has to be checked separately.

The two comments that the fix makes false need rewording. The file header no longer says that either step may return null; it says both steps fill an empty default. The field comment on the list no longer asks for a null check, only a size check. New doc comments on the two getters state that they never return null. The only new import is `java.util.ArrayList`.

A test should parse three answers. First, one with no `_embedded` key: expect a non-null wrapper and an empty list of size 0. Second, one with `_embedded` but no list key: expect the same. Third, one with two reports: expect the parsed entries unchanged and the same instance on repeated calls. It should also check that the returned empty list accepts an added element, since the adapter path depends on that.

@@ -1,12 +1,15 @@
 /*
  * Maps one page of a paged answer. The reports sit under _embedded in chunnelGoodsTastingReports,
  * and the paging data sits in page. Callers go from get_embedded() to
- * getChunnelGoodsTastingReports(). Nothing here fills defaults, so either step may return null.
+ * getChunnelGoodsTastingReports(). A page without reports may leave out _embedded or the list
+ * inside it, so both steps fill an empty default instead of returning null. The page field gets
+ * no default and may still be null.
  * Each list entry repeats some of Examine's fields and adds an id.
  */
 package com.jz.community.moduleshopping.examine.bean;
 
 import com.jz.community.basecomm.bean.baseCommInfo.PageInfo;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,14 @@
     private EmbeddedBean _embedded;
     private PageInfo page;
 
+    /**
+     * Never null. When the answer carries no _embedded object, as for a page without reports,
+     * an empty wrapper is created and kept, so the list step that follows still works.
+     */
     public EmbeddedBean get_embedded() {
+        if (_embedded == null) {
+            _embedded = new EmbeddedBean();
+        }
         return _embedded;
     }
 
@@ -41,11 +51,19 @@
      */
     public static class EmbeddedBean {
         /**
-         * Null when the key is absent and may be empty. Check both before showing rows.
+         * Absent from the answer when a page holds no reports; the getter then fills an empty
+         * list. It may be empty, so check the size before showing rows.
          */
         private List<ChunnelGoodsTastingReportsBean> chunnelGoodsTastingReports;
 
+        /**
+         * Never null. A missing list becomes an empty, modifiable list that is kept, so repeated
+         * calls return the same instance and callers may append the rows of a later page to it.
+         */
         public List<ChunnelGoodsTastingReportsBean> getChunnelGoodsTastingReports() {
+            if (chunnelGoodsTastingReports == null) {
+                chunnelGoodsTastingReports = new ArrayList<ChunnelGoodsTastingReportsBean>();
+            }
             return chunnelGoodsTastingReports;
         }
 
